The application keeps a list of open activities and a "current" activity, but it only knows about activities that remember to call addActivity, removeActivity and setCurrentActivity themselves. A screen that forgets is never finished by exit or finishAllActivities. A screen that never deregisters stays referenced after it is destroyed, and the current activity can point at a dead screen. The list and the current activity should follow the real activity lifecycle on their own. Existing manual calls must keep working, and the fallback when the current activity goes away should pick the screen the user saw most recently.

At present the activity bookkeeping in this class is entirely manual. addActivity appends to mActivities if the activity is not already listed, removeActivity drops it, and setCurrentActivity overwrites mCurrentActivity. The javadoc on setCurrentActivity says outright that it does not add the activity to the list and that addActivity must be called separately. Nothing inside the class ever learns about an activity unless that activity calls in.

That puts the correctness of finishAllActivities and exit in the hands of every screen in the app. Take an app where a main activity A registers itself and a second activity B, opened from A, does not. Today mActivities is [A]. When exit runs, onBeforeExit is called, then finishAllActivities copies [A], clears the list and finishes only A, so B stays on screen after the app has "exited". The opposite mistake, a screen that adds itself but never calls removeActivity, leaves a destroyed Activity in the list for the life of the process, and getCurrentActivity can go on returning it.

The platform already reports every one of these events. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed for every activity in the process, and Application is the class this one extends. The natural home for the tracking is therefore onCreate, right after sInstance is published and before the device id and database work. Activities are only created after Application.onCreate returns, so nothing is missed. Subclasses that override onCreate and call super.onCreate get the registration without changing anything.

I considered a base activity class that calls addActivity and removeActivity from its own lifecycle methods. That just moves the manual step: every screen would still have to extend it, and third-party activities could not. The callbacks cover every activity, whatever it extends, so that is the approach I take. I make the tracker a small private inner class rather than an anonymous one, because the interface has seven methods and most of them are empty. A named class keeps onCreate readable. Being non-static, it calls addActivity and removeActivity on the enclosing instance, so it shares the same lock as the public methods. Manual calls and lifecycle-driven calls cannot interleave badly.

On creation the tracker calls addActivity, so the activity is listed from the start. On destruction it calls removeActivity. Because addActivity already ignores duplicates and removing an absent element from an ArrayList is a no-op, screens that still call addActivity and removeActivity themselves see no difference. Their calls simply become redundant.

Resume needs more than addActivity. mCurrentActivity should be the screen in front, and the fallback in removeActivity takes the last element of mActivities when the current one is removed. With insertion order alone, "last" means most recently created, not most recently shown. So on resume I move the activity to the end of the list and make it current, all inside one synchronized private method. Consider creation order A then B, after which A is reordered to the front and resumed. The list becomes [B, A] with A current. If A is then removed before anything else resumes, B becomes current, which is the screen actually underneath. In practice a resume usually follows soon and overrides this, but the fallback now matches the comment I write for it.

That comment in removeActivity currently says the most recently added activity still listed becomes current. After this change the ordering reflects both adds and resumes, so I reword it to "most recently added or resumed". The setCurrentActivity javadoc also needs rewording. The method itself still does not add anything to the list, but activities are now registered and made current automatically, so a manual call is only needed to override that choice, and only until the next resume. The file's header comment lists what onCreate does, so it has to mention the registration too.

The trickiest interaction is with finishAllActivities. It clears the list under the lock and then calls finish outside it. If a finishing activity were resumed during that window, the resume callback would put it back into mActivities after it had been cleared. It would then stay listed until its destroy callback, or be chosen as the fallback current activity. The framework normally does not resume an activity that is already finishing, but I guard against it explicitly. The resume callback does nothing when activity.isFinishing() is true. The destroy callbacks that follow finishAllActivities call removeActivity on activities no longer listed, and that is harmless, just as the existing comment there already says.

I leave the created callback unguarded. It fires from within Activity.onCreate, and an activity that finishes itself during creation will still be destroyed, and so removed, shortly after. Listing it for that short time costs nothing. Putting the isFinishing check into addActivity itself would change what existing manual callers get, and that is not part of this task.

Configuration changes deserve a thought. On a rotation the old instance is paused, stopped and destroyed, and then a new instance is created and resumed. When the old one is destroyed while current, removeActivity falls back to whatever is last in the list, possibly the screen beneath, or null if it was the only one. Then the new instance's resume makes it current again. The gap is brief and the state is always consistent, never a dead activity. Paused, stopped, started and save-instance-state need no action. I deliberately keep the current activity through pause so that code showing a dialog during a transition still has a target.

The only new import is android.os.Bundle, for the created callback's signature. I refer to the interface as Application.ActivityLifecycleCallbacks; Application is already imported, and the qualified name makes the source obvious. Nothing public changes signature. getAppInstance, getDatabase, the user setters and the abstract methods the subclass implements are untouched, and exit still calls onBeforeExit before finishAllActivities.

A test should pin down a few things. Starting two activities that never call addActivity must leave both listed, and finishAllActivities must finish both. Resuming one must make it current and move it to the end. Destroying the current activity must fall back to the most recently resumed listed activity, or to null when none remain. Manual addActivity and removeActivity calls alongside the callbacks must not create duplicates. An activity resumed while finishing must not reappear in the list after finishAllActivities.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state and tracks open activities and the signed-in user. onCreate publishes
- * the instance, stores the device id in DataManager, and opens the app database with create and
- * upgrade steps taken from the subclass's SQLiteCreator and SQLiteUpdater. The activity methods
- * share one lock on this object.
+ * the instance, registers lifecycle callbacks that keep the activity list and the current activity
+ * up to date on their own, stores the device id in DataManager, and opens the app database with
+ * create and upgrade steps taken from the subclass's SQLiteCreator and SQLiteUpdater. The activity
+ * methods share one lock on this object.
  */
 package com.lorrirex.common.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import com.lorrirex.common.data.DataManager;
 import com.lorrirex.common.enums.DeviceType;
@@ -40,6 +42,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // Every activity is listed and made current through the framework lifecycle, so screens
+        // no longer have to call addActivity and removeActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DataManager.getInstance().setDeviceToken(MobileUtil.getDeviceId(this));
 
         // 先建好全部表, 之后 ORMLite 的 helper 打开的是同一个文件
@@ -76,8 +81,8 @@
 
     public synchronized void removeActivity(Activity activity) {
         mActivities.remove(activity);
-        // When the removed activity was current, the most recently added one still listed becomes
-        // current, or null if none remain.
+        // When the removed activity was current, the activity most recently added or resumed that
+        // is still listed becomes current, or null if none remain.
         if (mCurrentActivity == activity)
             mCurrentActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
@@ -87,9 +92,21 @@
     }
 
     /**
-     * This does not add the activity to the list; addActivity must be called separately.
+     * This does not add the activity to the list. Activities are listed when created and made
+     * current when resumed automatically, so this is only needed to override that choice until the
+     * next activity resumes.
      */
     public synchronized void setCurrentActivity(Activity activity) {
+        mCurrentActivity = activity;
+    }
+
+    /**
+     * Moves a resumed activity to the end of the list and makes it current, so that removing the
+     * current activity falls back to the one the user saw most recently.
+     */
+    private synchronized void onActivityBroughtToFront(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
         mCurrentActivity = activity;
     }
 
@@ -138,4 +155,45 @@
     public abstract SQLiteCreator getSQLiteCreator();
 
     public abstract SQLiteUpdater getSQLiteUpdater();
+
+    /**
+     * Keeps the activity list in step with the framework lifecycle, so an activity that never calls
+     * addActivity or removeActivity is still finished by finishAllActivities and is not held after
+     * it is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that is already finishing, for example one ended by
+            // finishAllActivities, must not be listed again.
+            if (!activity.isFinishing())
+                onActivityBroughtToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
